The ad screen tests each cover only one happy path, and several behaviours they set up are never checked. The Arabic category labels are seeded but never asserted, and no test opens a category that has no ads. Search is only tried with one query. My ads is only checked for ads being added, not edited or handed to another owner, or a different signed-in user. Posting checks a blank title and a bad price but not the other fields, nor a cancelled or single photo pick. These cases should be covered so regressions in them are caught.

The seeded data already exercises more than the tests assert. The categories carry both desc_en and desc_ar, yet the only category assertion expects "Cars" and "Homes". The category screen is only ever opened on Homes, which has two ads, so nothing says what a category with no ads should show. I want one test under an Arabic configuration expecting "سيارات" and "منازل" in the same key order. I want a second that adds a Tools category, clicks its row, and expects the ads list to be empty. The category adapter probably picks desc_ar from the current locale. Robolectric's qualifiers = "ar" is the natural way to set that, since the file already uses @Config(qualifiers = "h200dp") for the recycling test.

Search is covered by a single query, "sea SEDAN", which finds a1 through its title and a2 through its description. That shows two words can each pull in a different ad. It does not pin down four things. A lone lower-case word should match a capitalised description ("quiet" against a3's "Quiet"). An upper-case word should match lower-case titles ("FLAT" against "Big flat" and "Small flat"). Two words that both hit the same ad ("red clean", both on a1) should list that ad once, not twice. A word no ad holds ("boat") should give an empty list. Against the seed data those four queries give ["Small flat"], ["Big flat", "Small flat"], ["Red Sedan"] and [].

Running four searches in one activity would mean stacking search results on top of each other, or relying on back to pop between them. The existing test only shows back popping from a single search to the category list. Building a fresh AdsActivity per query avoids guessing at that. So I add a small search helper that sets up the activity, waits, submits the query, waits again, and returns the names in R.id.container. The rotation test keeps its own controller, because it needs recreate().

The details test uses one ad with two images and checks its phone, price, description and address through TestSupport.texts(details.getWindow().getDecorView(), id).get(0), repeated four times. A second ad differs in every value that could have come from a fixed layout text. That ad has a different phone, price, description, address and a single image. With it, stale or hard-coded values would be caught, and the slider count would be tied to the list size rather than always being two. The price 900f should read "$900.0", matching what the category list shows for a2. To keep both tests readable I pull the intent building into a details(Ad) helper and the decor-view lookup into a text(Activity, int) helper. The first test's assertions stay exactly the same; only how they read their values changes.

My ads is checked for adds (a4 appears, a5 does not) and for detaching on destroy. Nothing says what happens when an ad already in the list changes. Two changes matter for an owner's list. Renaming a1 should change its row in place, so the list reads ["Blue Sedan", "Small flat"]. Reassigning a3 to 777 should drop it, leaving ["Blue Sedan"] and an adapter count of 1. Like the existing add check, these are asserted with no idle() in between, because the existing test already expects the list to be current right after a put. The screen probably receives these as child-changed events, or as removals from an owner query. Either way, the test states the outcome, not the mechanism.

I deliberately do not reassign a2 to 555 in the same test. Whether an ad that newly enters the list lands at the end or in key order depends on how the listener is built. The existing test only fixes that appended additions go last. Asserting an order there would rest on a guess.

The list should also follow who is signed in. TestSupport.signIn is already used in setUp. Calling it again with "777" before building the activity should turn the list into a2 alone, ["Big flat"]. If the screen had the owner id hard-wired or cached from an earlier session, this would expose it.

Posting is the largest gap. The test submits once with a missing subcategory, once with a blank title, and once with "." as price. Description, mobile and address are never left blank. I want a loop that fills all five fields with valid values but blanks one at a time. For each field it expects an error on that field, the screen still open, and nothing under users/555/ads. Homes is selected first because it has the "Flat" subcategory, so only the blank field stands in the way. That assumes posting requires all five fields. The form's design suggests it, since fill always sets five, and if the activity accepts a blank address the test will say so plainly.

The loop needs the same five ids that fill uses. Rather than copying the array, I lift it into a private static final FIELDS constant that fill and the new test both read. fill's order and behaviour do not change.

Photo picking is only tested with two picks delivered through ClipData. A real chooser returns no data when cancelled. When the user picks a single item, many pickers put it in getData() and leave ClipData null. I want a test that cancels first, passing RESULT_CANCELED and a null result, and expects the photo list to stay at its one item. It then picks one file through setData and expects two items. Finally it posts and checks that the stored ad has exactly one image path whose file has the same bytes as the source. Keeping the cancel before the real pick matters. Row 0 is known to open the chooser only while the list has its single starting item. After picks, I do not know where that row ends up, so I open the chooser only while the list is still at one item.

Opening the chooser, checking that the wrapped intent is ACTION_GET_CONTENT, and delivering a result is the same sequence in both posting tests. I move it into a pick(create, resultCode, result) helper. The existing test then builds its ClipData as before and hands it over. It keeps asserting ACTION_GET_CONTENT through the helper, and still checks three items afterwards. Inside the helper I call the started request "request" so it does not read like the method's own name.

The search helper returns a List<String>, so java.util.List joins the imports. RuntimeEnvironment, ShadowActivity and ClipData stay in use through the helpers and the existing test.

Some edge cases need care. Collections.singletonList and Collections.emptyList compare equal to whatever list TestSupport.texts returns, because List.equals is defined by contents. The rename of a1 drops its imagesPaths, but the assertion only reads titles, so that does not disturb it. "red" and "clean" appear in no ad except a1. "boat" appears in none of a1, a2 or a3. So those expectations hold however the search splits and matches words.

Finally, the header comment lists what the tests cover, and it would no longer be complete. I widen it to name the Arabic labels and empty categories, the single-word searches, edits and ownership changes in my ads, the per-field checks, and the single and cancelled picks. The setup description above it stays accurate as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad screens against the database contents that TestSupport seeds from
  * JSON. Before each test, user "555" is signed in, and there are two categories: cars with two
  * subcategories and homes with one. There are three ads: a1 and a3 owned by 555 and a2 by 777. The
- * tests cover browsing a category into its details, searching across a rotation, the details
- * screen, live updates to "my ads", the placeholder on recycled rows, and posting an ad with its
- * checks and image uploads.
+ * tests cover browsing a category into its details, Arabic labels and empty categories, searching
+ * across a rotation and by single words, the details screen, live additions, edits and ownership
+ * changes in "my ads", the placeholder on recycled rows, and posting an ad with a check on every
+ * field and image uploads from several, single and cancelled picks.
  */
 package com.chat.bchat;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,28 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void categoriesAreLabelledByDescArInArabic() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        TestSupport.idle();
+        // The same two categories, still in key order, take their desc_ar labels.
+        assertEquals(Arrays.asList("سيارات", "منازل"), TestSupport.texts(ads.findViewById(android.R.id.list), R.id.tv));
+    }
+
+    @Test
+    public void aCategoryWithoutAdsShowsAnEmptyList() {
+        // Tools sorts after cars and homes, so it is row 2, and no ad has cat_id "tools".
+        TestSupport.put("ads_cat/tools", "{desc_en: 'Tools'}");
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        TestSupport.idle();
+        ListView categories = ads.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Cars", "Homes", "Tools"), TestSupport.texts(categories, R.id.tv));
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), TestSupport.texts(ads.findViewById(R.id.container), R.id.tv_ads_item_name));
+    }
+
+    @Test
     public void searchShowsAdsHoldingAnyWordCaseIgnoredKeepsThemOnRotationAndBackReturns() {
         ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class).setup();
         TestSupport.idle();
@@ -121,6 +145,18 @@
         ads.onBackPressed();
         TestSupport.idle();
         assertTrue(ads.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdCategoryFragment);
+    }
+
+    @Test
+    public void searchMatchesSingleWordsInTitleOrDescriptionAndListsEachAdOnce() {
+        // "quiet" is only in a3's desc, written "Quiet".
+        assertEquals(Collections.singletonList("Small flat"), search("quiet"));
+        // "FLAT" is in both homes titles, in lower case.
+        assertEquals(Arrays.asList("Big flat", "Small flat"), search("FLAT"));
+        // "red" and "clean" both hit a1, which must still appear only once.
+        assertEquals(Collections.singletonList("Red Sedan"), search("red clean"));
+        // A word held by no ad gives an empty list.
+        assertEquals(Collections.emptyList(), search("boat"));
     }
 
     @Test
@@ -128,16 +164,31 @@
         Ad ad = new Ad("Red Sedan", "Clean car", "555", "0100", "cars", "0", 12.5f, "Main st");
         // addAll only works because this constructor leaves imagesPaths non-null.
         ad.imagesPaths.addAll(Arrays.asList("file:///a.png", "file:///b.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailsActivity.class).putExtra("ad", ad);
-        AdDetailsActivity details = Robolectric.buildActivity(AdDetailsActivity.class, intent).setup().get();
+        AdDetailsActivity details = details(ad);
         assertEquals("Red Sedan", details.getSupportActionBar().getTitle());
-        assertEquals("0100", TestSupport.texts(details.getWindow().getDecorView(), R.id.tv_phone).get(0));
+        assertEquals("0100", text(details, R.id.tv_phone));
         // 12.5f shows as "$12.5".
-        assertEquals("$12.5", TestSupport.texts(details.getWindow().getDecorView(), R.id.tv_price).get(0));
-        assertEquals("Clean car", TestSupport.texts(details.getWindow().getDecorView(), R.id.tv_desc).get(0));
-        assertEquals("Main st", TestSupport.texts(details.getWindow().getDecorView(), R.id.tv_address).get(0));
+        assertEquals("$12.5", text(details, R.id.tv_price));
+        assertEquals("Clean car", text(details, R.id.tv_desc));
+        assertEquals("Main st", text(details, R.id.tv_address));
         // Two image URLs must give the slider two child views.
         assertEquals(2, ((android.view.ViewGroup) details.findViewById(R.id.banner_slider1)).getChildCount());
+    }
+
+    @Test
+    public void detailsShowAnotherAdWithOneImage() {
+        // Every value differs from the test above, so none can come from a fixed layout text.
+        Ad ad = new Ad("Big flat", "Near the SEA", "777", "0200", "homes", "0", 900f, "Sea road");
+        ad.imagesPaths.add("file:///c.png");
+        AdDetailsActivity details = details(ad);
+        assertEquals("Big flat", details.getSupportActionBar().getTitle());
+        assertEquals("0200", text(details, R.id.tv_phone));
+        // A whole price keeps its ".0", as in the ads list.
+        assertEquals("$900.0", text(details, R.id.tv_price));
+        assertEquals("Near the SEA", text(details, R.id.tv_desc));
+        assertEquals("Sea road", text(details, R.id.tv_address));
+        // One image URL must give the slider one child view.
+        assertEquals(1, ((android.view.ViewGroup) details.findViewById(R.id.banner_slider1)).getChildCount());
     }
 
     @Test
@@ -162,6 +213,30 @@
         controller.destroy();
         TestSupport.put("ads/a6", "{title: 'Van', owner_id: '555', cat_id: 'cars', price: 50}");
         assertEquals(3, ((RecyclerView) myAds.findViewById(R.id.rvMyAds)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myAdsFollowsEditsAndAdsLeavingTheOwner() {
+        MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
+        TestSupport.idle();
+        View list = myAds.findViewById(R.id.rvMyAds);
+        // As for additions, no idle() separates a write from its check. Renaming a1 must change
+        // its row in place.
+        TestSupport.put("ads/a1", "{title: 'Blue Sedan', owner_id: '555', cat_id: 'cars', price: 12.5}");
+        assertEquals(Arrays.asList("Blue Sedan", "Small flat"), TestSupport.texts(list, R.id.tv_ads_item_name));
+        // a3 passing to 777 must drop out, leaving a single row.
+        TestSupport.put("ads/a3", "{title: 'Small flat', owner_id: '777', cat_id: 'homes', price: 400}");
+        assertEquals(Collections.singletonList("Blue Sedan"), TestSupport.texts(list, R.id.tv_ads_item_name));
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myAdsFollowsWhoIsSignedIn() {
+        // Signed in as 777 instead of 555, the list must hold a2, the one ad 777 owns.
+        TestSupport.signIn("777", "Other");
+        MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("Big flat"), TestSupport.texts(myAds.findViewById(R.id.rvMyAds), R.id.tv_ads_item_name));
     }
 
     /**
@@ -236,19 +311,12 @@
         // Distinct contents, so each upload can be compared byte for byte with its source.
         byte[][] images = {"first image".getBytes(), "second image".getBytes()};
         RecyclerView photos = create.findViewById(R.id.rvPhotos);
-        // Clicking the first photo row opens a chooser whose wrapped intent is ACTION_GET_CONTENT.
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // ClipData carries both picks in a single result.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(file(images[0])));
         picked.addItem(new ClipData.Item(Uri.fromFile(file(images[1]))));
         Intent result = new Intent();
         result.setClipData(picked);
-        // The result is delivered to the request that opened the chooser.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        TestSupport.idle();
+        pick(create, Activity.RESULT_OK, result);
         // After two picks the list holds three items.
         assertEquals(3, photos.getAdapter().getItemCount());
 
@@ -278,6 +346,51 @@
         assertEquals(3, categories.getCount());
     }
 
+    @Test
+    public void postingShowsAnErrorOnEachBlankFieldAndWritesNothing() {
+        CreateAdActivity create = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+        TestSupport.idle();
+        // Homes has a subcategory, so only the blanked field stands in the way of posting.
+        ((Spinner) create.findViewById(R.id.spinner_cat)).setSelection(1);
+        TestSupport.idle();
+        String[] values = {"Sunny flat", "Two rooms", "350", "0100", "Main st"};
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] filled = values.clone();
+            filled[blank] = "";
+            fill(create, filled[0], filled[1], filled[2], filled[3], filled[4]);
+            create.findViewById(R.id.btn_submit).performClick();
+            TestSupport.idle();
+            assertNotNull(((EditText) create.findViewById(FIELDS[blank])).getError());
+            assertFalse(create.isFinishing());
+            assertNull(TestSupport.read("users/555/ads").getValue(Object.class));
+        }
+    }
+
+    @Test
+    public void postingIgnoresACancelledPickAndTakesASinglePickFromTheData() throws Exception {
+        CreateAdActivity create = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+        TestSupport.idle();
+        ((Spinner) create.findViewById(R.id.spinner_cat)).setSelection(1);
+        TestSupport.idle();
+        RecyclerView photos = create.findViewById(R.id.rvPhotos);
+        // A cancelled chooser returns no data and must leave the list at its one item.
+        pick(create, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A single pick comes back in the result's data rather than in ClipData.
+        byte[] image = "only image".getBytes();
+        pick(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(image))));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        fill(create, "Sunny flat", "Two rooms", "350", "0100", "Main st");
+        create.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idle();
+        assertTrue(create.isFinishing());
+        String key = TestSupport.read("users/555/ads").getChildren().iterator().next().getKey();
+        Ad ad = TestSupport.read("ads/" + key).getValue(Ad.class);
+        assertEquals(1, ad.imagesPaths.size());
+        assertArrayEquals(image, Files.readAllBytes(new File(Uri.parse(ad.imagesPaths.get(0)).getPath()).toPath()));
+    }
+
     private static File file(byte[] bytes) throws Exception {
         File file = File.createTempFile("image", ".png");
         Files.write(file.toPath(), bytes);
@@ -285,11 +398,51 @@
     }
 
     /**
-     * Fills the five form fields in a fixed order: title, description, price, mobile and address.
+     * The five form fields in a fixed order: title, description, price, mobile and address.
+     */
+    private static final int[] FIELDS = {R.id.ed_create_ad_title, R.id.ed_create_ad_desc, R.id.ed_create_ad_price, R.id.ed_create_ad_mobile, R.id.ed_create_ad_adress};
+
+    /**
+     * Fills the five form fields in the order of FIELDS.
      */
     private static void fill(Activity activity, String title, String desc, String price, String mobile, String address) {
-        int[] ids = {R.id.ed_create_ad_title, R.id.ed_create_ad_desc, R.id.ed_create_ad_price, R.id.ed_create_ad_mobile, R.id.ed_create_ad_adress};
         String[] values = {title, desc, price, mobile, address};
-        for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Clicks the first photo row, which opens a chooser whose wrapped intent is
+     * ACTION_GET_CONTENT, and delivers the result to the request that opened it.
+     */
+    private static void pick(CreateAdActivity create, int resultCode, Intent result) {
+        ((RecyclerView) create.findViewById(R.id.rvPhotos)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(create).receiveResult(request.intent, resultCode, result);
+        TestSupport.idle();
+    }
+
+    /**
+     * Submits the query on a fresh ads screen and returns the names of the ads found.
+     */
+    private static List<String> search(String query) {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        TestSupport.idle();
+        ((SearchView) ads.findViewById(R.id.search_view)).setQuery(query, true);
+        TestSupport.idle();
+        return TestSupport.texts(ads.findViewById(R.id.container), R.id.tv_ads_item_name);
+    }
+
+    private static AdDetailsActivity details(Ad ad) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailsActivity.class).putExtra("ad", ad);
+        return Robolectric.buildActivity(AdDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text of the first view with the given id anywhere in the activity's window.
+     */
+    private static String text(Activity activity, int id) {
+        return TestSupport.texts(activity.getWindow().getDecorView(), id).get(0);
     }
 }
